The splash screen's startup and routing code repeats itself in ways that make it easy to get wrong. Three static values are each filled from manifest metadata by the same copy-pasted null check. The host mode is tested twice to pick the remote or local update URLs, once through an odd string replace. The "route only once" rule sits in both routing callers instead of in the routing itself, and each destination starts its own activity. The screen should behave exactly as it does now, with this logic written once and the run-once rule enforced where routing happens.

Startup in `initActivity` begins by filling three static fields on `WebViewHelper`: `appKey`, `baseUrl` and `altBaseUrl`. Each one gets the same three-line block: if the field is null, assign `this.getMetaData(key)` with its own metadata key. The blocks differ only in the field and the key, so adding a fourth value means copying the pattern again, and a slip in one copy, such as testing one field and assigning another, would be easy to miss. Java cannot pass a static field by reference, so I will not try to hide the assignment itself. A small private helper that takes the current value and the metadata key, and returns the current value when it is non-null and the metadata value otherwise, leaves one readable line per field: `WebViewHelper.appKey = metaDataIfUnset(WebViewHelper.appKey, "APP_TOKEN")`. Writing back the same non-null value is harmless. The existing comment that values are only read from metadata while still null stays true.

I leave the channel code block alone. It also treats an empty value as missing and writes the result back to prefs, so it is a different rule. Forcing it through the same helper would blur that difference.

The host-mode section is the second duplication. Today `UpdateManager.versionUrl` is first set to `WebViewHelper.versionUrlRemote`. Then the stored `AppModelCurrent` value, which is read from prefs twice, may override `altHostMode`. Then `altHostMode == 1` is tested once to rewrite `versionUrl` with `replace(versionUrlRemote, versionUrlLocal)`, and tested again to pick the check URL. The replace only ever runs on a string equal to `versionUrlRemote`, so its result is just `versionUrlLocal`. That holds even for an empty remote string, because replacing the empty target in an empty string yields the replacement. The replace hides a plain choice between two constants behind string surgery. I will evaluate the mode once into a local `localHost` boolean and pick both URLs with the same condition. That keeps the two URLs from ever disagreeing about which host is in use. I also read the stored mode into a local once, so the empty check and the `parseInt` act on the same value.

Two examples. With `AppModelCurrent` stored as "1", the current code sets `altHostMode` to 1, rewrites `versionUrl` from remote to local, and sets `checkUrl` to `checkUrlLocal`. The new code sets the same mode, picks `versionUrlLocal` and `checkUrlLocal`, and both `UpdateManager` calls get the same arguments. With nothing stored and `altHostMode` at some value other than 1, both versions leave `versionUrl` at `versionUrlRemote` and `checkUrl` at `checkUrlRemote`.

There is one edge to note. A stored value that is not a number still makes `parseInt` throw the same `NumberFormatException` out of `initActivity`. The only difference is that `versionUrl` has not yet been set to the remote URL when that happens. The activity fails to initialise either way, so nothing observable depends on that assignment. If `versionUrlRemote` were null, the old replace would throw, while a plain choice would not. That only removes a crash that was never intended.

The third duplication is in routing. `openNextScreen` sets `launched` once it has started the next screen. The guard that keeps routing from happening twice, though, lives in the callers. `onClick` wraps its call in `if (!launched)` on the last page, and `onTimerTick` does the same. The field's own comment and the header comment both describe this split. Any new caller of `openNextScreen` has to remember the guard. The method is public, so a forgotten guard would start a second activity and call `removeActivity` twice. The natural owner of "only once" is the method that sets the flag. I will make `openNextScreen` return early when `launched` is already true and drop the guards from both callers.

Ticks reach `onTimerTick` through the handler, and taps arrive as click events, so both run on the main thread. Checking and setting the flag inside one method is therefore no weaker than checking it in the callers.

The routing body itself starts an activity in three separate branches. It uses `this.startActivity` in one, bare `startActivity` in the other two, `new Intent(this, ...)` in one and `new Intent(guideContext, ...)` in another, and the login branch builds an empty intent and calls `setClass`. These are all the same operation, since `guideContext` is assigned `this` in `initActivity`. I will choose the target intent in an if / else-if / else chain that keeps the existing conditions and order: first-time users go to `GuidePage`, a non-empty `MainActivity.uid` goes to `MainActivity`, and anyone else goes to `NewPage` with the `URL` extra set to `WebViewHelper.loginUrl`. Then one `startActivity` call follows. `new Intent(context, cls)` is equivalent to an empty intent followed by `setClass(context, cls)`. Flattening the nested else into else-if does not change which branch wins. Setting `launched` and calling `removeActivity` stay after the start, in the same order.

One routing example: the timer fires after 1500 ms on a returning user with a stored UID, and the user then taps the last page. Today `onTimerTick` sees `launched` false and starts `MainActivity`, and the later tap finds `launched` true and does nothing. After the change the tick calls `openNextScreen`, which starts `MainActivity`. The tap calls `openNextScreen` again, which sees `launched` and returns. The observable result is identical.

The one difference a caller could notice is that calling `openNextScreen` directly after routing has happened now does nothing instead of routing again. That is what every existing call site already enforced, and it is what the run-once comments promise. `onTimerTick` keeps its name and package-private signature, so the handler's call to it still compiles and behaves the same. The comments that say `onClick` and `onTimerTick` check the flag become false, so I will update the field comment, the header comment and the `onTimerTick` doc. The `onClick` comment still reads correctly, since a tap on the last page still routes onward unless routing already happened.

A test should pin down four things. Calling `openNextScreen` twice starts exactly one activity. Each of the three routing cases yields the same target class, and `NewPage` still gets the `URL` extra. `onClick` on the last page after a timer tick starts nothing new. `UpdateManager.versionUrl` and the URL passed to `checkVersion` are both local when the stored mode is "1" and both remote otherwise.

@@ -4,7 +4,7 @@
  * mode, starts the version checks and shows the app version. A one-shot timer task is scheduled
  * 1.5 s after start, and a tap on the last page routes onward too. openNextScreen sends first-time
  * users to GuidePage, users with a stored UID to MainActivity and others to the login page. It
- * then sets launched, which both onClick and onTimerTick check, so routing happens only once.
+ * then sets launched, and returns early once it is set, so routing happens only once.
  */
 package com.jalvador.weifenxiao;
 
@@ -45,7 +45,7 @@
 
     public Context guideContext;
     /**
-     * Set by openNextScreen; onClick and onTimerTick check it before routing.
+     * Set by openNextScreen, which checks it first and returns early so routing happens once.
      */
     Boolean launched = false;
     /** True between onPause and onResume; GuideHandler skips timer ticks meanwhile. */
@@ -82,17 +82,9 @@
 
         // Each static value is read from metadata only while still null, so a value set earlier in
         // the process is kept.
-        if (WebViewHelper.appKey == null) {
-            WebViewHelper.appKey = this.getMetaData("APP_TOKEN");
-        }
-
-        if (WebViewHelper.baseUrl == null) {
-            WebViewHelper.baseUrl = this.getMetaData("SITE_URL");
-        }
-
-        if (WebViewHelper.altBaseUrl == null) {
-            WebViewHelper.altBaseUrl = this.getMetaData("SITE_URL_TEST");
-        }
+        WebViewHelper.appKey = metaDataIfUnset(WebViewHelper.appKey, "APP_TOKEN");
+        WebViewHelper.baseUrl = metaDataIfUnset(WebViewHelper.baseUrl, "SITE_URL");
+        WebViewHelper.altBaseUrl = metaDataIfUnset(WebViewHelper.altBaseUrl, "SITE_URL_TEST");
 
         new WebViewHelper(guideContext);
         guidePrefs = new PrefsStore(this);
@@ -113,17 +105,14 @@
             }
         }
 
-        UpdateManager.versionUrl = WebViewHelper.versionUrlRemote;
         // A stored AppModelCurrent overrides altHostMode; a value of 1 switches both the version
         // URL and the check URL from remote to local.
-        if (!guidePrefs.get("AppModelCurrent").isEmpty())
-            WebViewHelper.altHostMode = Integer.parseInt(guidePrefs.get("AppModelCurrent"));
-        if (WebViewHelper.altHostMode == 1)
-            UpdateManager.versionUrl = UpdateManager.versionUrl.replace(WebViewHelper.versionUrlRemote, WebViewHelper.versionUrlLocal);
-
-        String checkUrl = WebViewHelper.checkUrlRemote;
-        if (WebViewHelper.altHostMode == 1)
-            checkUrl = WebViewHelper.checkUrlLocal;
+        String storedMode = guidePrefs.get("AppModelCurrent");
+        if (!storedMode.isEmpty())
+            WebViewHelper.altHostMode = Integer.parseInt(storedMode);
+        boolean localHost = WebViewHelper.altHostMode == 1;
+        UpdateManager.versionUrl = localHost ? WebViewHelper.versionUrlLocal : WebViewHelper.versionUrlRemote;
+        String checkUrl = localHost ? WebViewHelper.checkUrlLocal : WebViewHelper.checkUrlRemote;
 
         UpdateManager.checkVersion(checkUrl);
 		UpdateManager.fetchVersionInfo(UpdateManager.versionUrl);
@@ -175,6 +164,13 @@
     public void onPageSelected(int position) {
         // onClick reads this to decide whether to advance or route onward.
         currentPage = position;
+    }
+
+    /**
+     * Returns current when it is already set; otherwise reads the manifest metadata for key.
+     */
+    private String metaDataIfUnset(String current, String key) {
+        return current != null ? current : getMetaData(key);
     }
 
     @Override
@@ -199,9 +195,7 @@
         if (currentPage < pageViews.size() - 1)
             goToPage(currentPage + 1);
         else
-            if (!launched) {
-                openNextScreen();
-            }
+            openNextScreen();
     }
 
     @Override
@@ -234,29 +228,28 @@
         MobclickAgent.onResume(guideContext);
     }
 
-	/** The splash timer's tick routes onward, unless that already happened. */
+	/** The splash timer's tick routes onward; openNextScreen ignores it if that already happened. */
 	void onTimerTick() {
-		if (!launched) {
-			openNextScreen();
+		openNextScreen();
+	}
+
+	public void openNextScreen() {
+		// Routing happens only once; later taps or timer ticks are ignored.
+		if (launched) {
+			return;
 		}
-	}
-
-	public void openNextScreen() {
+
+		Intent next;
 		// firstOpen is true only when no FIRST_OPENED value was stored.
 		if (firstOpen) {
-			Intent guidePage = new Intent(this, GuidePage.class);
-			this.startActivity(guidePage);
+			next = new Intent(this, GuidePage.class);
+		} else if (MainActivity.uid != null && MainActivity.uid.length() > 0) {
+			next = new Intent(guideContext, MainActivity.class);
 		} else {
-			if (MainActivity.uid != null && MainActivity.uid.length() > 0) {
-				Intent intent = new Intent(guideContext, MainActivity.class);
-                startActivity(intent);
-			} else {
-				Intent loginPage = new Intent();
-				loginPage.setClass(guideContext, NewPage.class);
-				loginPage.putExtra("URL", WebViewHelper.loginUrl);
-				startActivity(loginPage);
-			}
+			next = new Intent(guideContext, NewPage.class);
+			next.putExtra("URL", WebViewHelper.loginUrl);
 		}
+		startActivity(next);
 
 		// Set after the next screen starts; removeActivity then drops this activity from the stack
 		// and finishes it.
